The PDF export prints long lists over several pages, but nothing on those pages says where each one belongs. Only the first page carries the title, and no page shows its number or how many pages there are. A printed report that gets shuffled, or a single sheet handed on, cannot be put back in order or traced to its list. Every exported PDF page should show its number and the total, such as "2 / 3". Pages after the first should carry the list's title small at the top. Column layout, row count per page and the CSV output stay as they are.

Today writePdf draws the document in a single pass. A while loop driven by next and first opens a page and draws the title block on the first pass only. It then draws the heading row and adds rows while y + rowH <= ph - margin, and it opens another page while rows remain. Nothing is drawn in the top or bottom margin. So page two onward shows only a grey heading row and data. No page carries a number.

A page number alone is easy to add, because the loop knows which page it is drawing. The total is the hard part. "3 / 7" needs the page count before page one is drawn, and the loop only finds out how many pages there are by running out of rows. That is the real cause of the gap: pagination and drawing are the same step. I will split them. The pages are laid out first as a list of row ranges. Then a for loop over that list draws each page with its number and the total.

One alternative the code suggests is to draw the pages as now, then reopen the finished PDF and stamp numbers on it. That needs a second write, a temporary file or buffer, and more of the PDF library than the file uses today. Another is to keep the loop and draw only "Page n" without a total. That is weaker for putting loose sheets back in order, because a missing last page goes unnoticed. Working out the rows per page by arithmetic is cheap and exact, because every row has the same height rowH. The only variable part is where the heading row sits on the first page.

That first-page offset depends on font metrics. The current code measures the title and subtitle with g.getFontMetrics() from the PDF graphics, which only exists once a page is open. The file already measures the 9-point fonts on a throwaway one-pixel image before the document exists. I extend that probe to the 16-point title font, the 10-point subtitle font and an 8-point font for the new margin texts. The layout step computes titleBase, subBase and firstTop from those metrics, and the drawing step places the title and subtitle at exactly those positions. The two steps therefore agree by construction. The probe metrics are probably the same as the ones the PDF graphics would report, since both come from the same Java2D fonts. Even if they differed slightly, no row could overflow, because the drawing no longer measures anything itself.

firstTop has to reproduce the old arithmetic exactly: margin plus the title ascent plus 8, then the subtitle ascent plus 8 when a subtitle is present, then 6. With a subtitle that is subBase + 8 + 6. Without one it is titleBase + 8 + 6. The subtitle condition is kept as it was, non-null and non-empty, now held once in hasSub.

The rows per page also have to match the old condition. Rows start at top + rowH, just under the heading row. A row fits while its y + rowH <= ph - margin. Because y is an int and ph a float, that equals comparing against (int) ph. The count is therefore ((int) ph - margin - top - rowH) / rowH with integer division. For portrait A4, ph is 841.89, so later pages with top = 36 hold (841 - 36 - 36 - 18) / 18 = 41 rows. Landscape pages, with ph 595.28, hold (595 - 90) / 18 = 28. I wrap the count in Math.max(1, ...) so the layout loop always advances. At these page sizes that never changes a count, and without it a pathological first-page offset would spin forever.

Here is a worked example. Say the title ascent is 15 and the subtitle ascent is 10. Then firstTop is 36 + 15 + 8 + 10 + 8 + 6 = 83, and the first portrait page holds (841 - 36 - 83 - 18) / 18 = 39 rows. Today a 100-line, four-column list fills pages of 39, 41 and 20 rows, and none of them says so. With the new layout the list of ranges is {0,39}, {39,80}, {80,100}. The pages are drawn identically, and their footers read "1 / 3", "2 / 3" and "3 / 3". Pages two and three also show the title in small muted type above the heading row.

The empty list must still give one page with the title and the heading row, as the current comment promises. A do-while produces that: its first pass adds {0,0} even when text is empty. The for loop then draws one page with no rows and the footer "1 / 1". The old "first pass always runs" comment moves to the layout loop, where it is still true.

The new margin texts must not take space from the rows, or the row counts and the existing look would change. The footer is drawn inside the bottom margin, right-aligned to margin + room, at baseline (int) ph - margin / 2. That is 823 in portrait and 577 in landscape, with an 8-point font, so it sits clear of the last possible row line at ph - margin. The continuation title on later pages goes in the top margin at baseline margin - 10, which is 26. It is cut to room with DuoUi.fit, as the subtitle already is. When the title is null or empty, nothing is drawn there. The first page keeps its full title block and draws nothing extra at the top.

The number text is "n / m" with no words, on purpose. The button label and the saved notice here go through DuoUi.t. A neutral format needs no new translation key that other language files would have to gain, and it reads the same in every locale.

Several places change together. The fonts and probe metrics grow. The layout step goes in just before the Document is created. The page loop becomes a for over the ranges with a branch for the continuation title. The row loop takes its bounds from the current range instead of testing the space left, and the footer is drawn before dispose. The header comment at the top of the file and the javadoc of writePdf both describe what the PDF writer draws, so both gain the numbering and the repeated title. The comment about rows being added while one fits is replaced, since that test now lives in the layout step.

Callers notice the change only in the output. Every page of every exported PDF now carries a number, and later pages carry the title. The reports panel calls writePdf directly with a Data's title, subtitle, head and text, so its PDFs get the same treatment with no change there. The signature, the landscape rule for more than five columns, the column widths, the 1000-line measuring limit, the wrapping of DocumentException into IOException and the CSV path all stay untouched.

A test should write PDFs and read them back with the PDF library's reader. It should check the page count for an empty list (one page), for a list that exactly fills the first page, and for one line more than that (two pages). It should also check that the extracted text of the last page contains "2 / 2", and that a six-column list still comes out landscape.

@@ -3,8 +3,9 @@
  * button's menu pulls a fresh Data snapshot from the page's supplier. save then asks for the file
  * name, picks the writer by extension, and logs and shows any failure instead of throwing it. The
  * CSV writer prefers the raw values so amounts stay numeric, then adds the remaining text-only
- * lines. The PDF writer sizes the columns from the shown texts and draws every page through Java2D
- * onto the PDF content.
+ * lines. The PDF writer sizes the columns from the shown texts, lays out the pages up front so each
+ * one can carry its number and the page count, and draws every page through Java2D onto the PDF
+ * content; pages after the first repeat the title small at the top.
  */
 package com.brivaro.pos.ui;
 
@@ -178,7 +179,9 @@
 
     /**
      * Writes a title, a subtitle and a table of texts to a PDF. Text is drawn with the theme
-     * font as shapes, so every script prints. More than five columns use landscape pages.
+     * font as shapes, so every script prints. More than five columns use landscape pages. Every
+     * page shows its number and the page count at the bottom, such as "2 / 3", and pages after
+     * the first show the title small at the top.
      */
     public static void writePdf(File file, String title, String subtitle, String[] head,
                                 List<String[]> text) throws IOException {
@@ -191,13 +194,20 @@
         int rowH = 18;
         Font bold = DuoTheme.font(Font.BOLD, 9);
         Font plain = DuoTheme.font(Font.PLAIN, 9);
+        Font titleFont = DuoTheme.font(Font.BOLD, 16);
+        Font subFont = DuoTheme.font(Font.PLAIN, 10);
+        Font small = DuoTheme.font(Font.PLAIN, 8);
 
         // Column widths follow the widest text, scaled down together when they do not fit.
         Graphics2D probe = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
         // The fonts are measured on a throwaway one-pixel image, because no PDF page exists yet to
-        // measure on.
+        // measure on. The title fonts are measured too, so the pages can be laid out before any
+        // is drawn.
         FontMetrics fb = probe.getFontMetrics(bold);
         FontMetrics fp = probe.getFontMetrics(plain);
+        FontMetrics ft = probe.getFontMetrics(titleFont);
+        FontMetrics fs = probe.getFontMetrics(subFont);
+        FontMetrics fsm = probe.getFontMetrics(small);
         probe.dispose();
         int[] widths = new int[head.length];
         for (int c = 0; c < head.length; c++) {
@@ -226,16 +236,35 @@
             }
         }
 
+        // The pages are laid out before any is drawn, so every page can show the page count. The
+        // first page's heading row sits below the title and subtitle; later pages start it at the
+        // top margin.
+        boolean hasSub = subtitle != null && !subtitle.isEmpty();
+        int titleBase = margin + ft.getAscent();
+        int subBase = titleBase + 8 + fs.getAscent();
+        int firstTop = (hasSub ? subBase : titleBase) + 8 + 6;
+        // Each entry holds the first line of a page and the line after its last. A page holds the
+        // rows that fit above the bottom margin under its heading row, and at least one, so the
+        // layout always ends.
+        List<int[]> pages = new ArrayList<>();
+        int start = 0;
+        int top = firstTop;
+        // The first pass always runs, so an empty list still gives one page with the title and
+        // the heading row.
+        do {
+            int fit = Math.max(1, ((int) ph - margin - top - rowH) / rowH);
+            int end = Math.min(text.size(), start + fit);
+            pages.add(new int[] {start, end});
+            start = end;
+            top = margin;
+        } while (start < text.size());
+
         Document doc = new Document(size);
         try (OutputStream out = new FileOutputStream(file)) {
             PdfWriter writer = PdfWriter.getInstance(doc, out);
             doc.open();
-            int next = 0;
-            boolean first = true;
-            // The first pass always runs, so an empty list still gives one page with the title and
-            // the heading row.
-            while (first || next < text.size()) {
-                if (!first) {
+            for (int p = 0; p < pages.size(); p++) {
+                if (p > 0) {
                     doc.newPage();
                 }
                 // Each page gets its own Graphics2D over the page's direct content, with y growing
@@ -243,22 +272,23 @@
                 Graphics2D g = writer.getDirectContent().createGraphicsShapes(pw, ph);
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 int y = margin;
-                // The title and subtitle appear only on the first page; the heading row is drawn
-                // on every page.
-                if (first) {
-                    g.setFont(DuoTheme.font(Font.BOLD, 16));
+                // The title and subtitle appear only on the first page, placed as laid out above;
+                // later pages carry the title small in the top margin so a loose sheet still shows
+                // which list it belongs to. The heading row is drawn on every page.
+                if (p == 0) {
+                    g.setFont(titleFont);
                     g.setColor(DuoTheme.TEXT);
-                    y += g.getFontMetrics().getAscent();
-                    g.drawString(title == null ? "" : title, margin, y);
-                    y += 8;
-                    if (subtitle != null && !subtitle.isEmpty()) {
-                        g.setFont(DuoTheme.font(Font.PLAIN, 10));
+                    g.drawString(title == null ? "" : title, margin, titleBase);
+                    if (hasSub) {
+                        g.setFont(subFont);
                         g.setColor(DuoTheme.MUTED);
-                        y += g.getFontMetrics().getAscent();
-                        g.drawString(DuoUi.fit(subtitle, g.getFontMetrics(), room), margin, y);
-                        y += 8;
+                        g.drawString(DuoUi.fit(subtitle, fs, room), margin, subBase);
                     }
-                    y += 6;
+                    y = firstTop;
+                } else if (title != null && !title.isEmpty()) {
+                    g.setFont(small);
+                    g.setColor(DuoTheme.MUTED);
+                    g.drawString(DuoUi.fit(title, fsm, room), margin, margin - 10);
                 }
                 g.setColor(DuoUi.GREY_SOFT);
                 g.fillRect(margin, y, room, rowH);
@@ -267,18 +297,23 @@
                 cells(g, head, widths, margin, y, rowH);
                 y += rowH;
                 g.setFont(plain);
-                // Rows are added while one more fits above the bottom margin. Rows left over make
-                // the outer loop open another page.
-                while (next < text.size() && y + rowH <= ph - margin) {
+                // Each page draws the rows laid out for it above, in order, so together the pages
+                // hold every line once.
+                int[] page = pages.get(p);
+                for (int r = page[0]; r < page[1]; r++) {
                     g.setColor(DuoTheme.TEXT);
-                    cells(g, text.get(next), widths, margin, y, rowH);
+                    cells(g, text.get(r), widths, margin, y, rowH);
                     g.setColor(new Color(0xE5E7EB));
                     g.drawLine(margin, y + rowH, margin + room, y + rowH);
                     y += rowH;
-                    next++;
                 }
+                // The page number and count go right-aligned in the bottom margin, such as "2 / 3",
+                // so printed pages can be put back in order.
+                g.setFont(small);
+                g.setColor(DuoTheme.MUTED);
+                String number = (p + 1) + " / " + pages.size();
+                g.drawString(number, margin + room - fsm.stringWidth(number), (int) ph - margin / 2);
                 g.dispose();
-                first = false;
             }
             doc.close();
         } catch (DocumentException e) {
